When the goods list of an order comes back empty, the screen hides the list and shows the empty layout. Nothing brings the list back afterwards. A later load that does return goods fills the adapter, but the list stays hidden behind the empty layout. Since the list is hidden, pull-to-refresh can no longer be reached either. If the first load fails, the user gets a blank screen and at most a toast.

The empty layout should offer a retry: tapping it reloads the goods, and offline it only shows a toast. A failed first load should also lead to that layout. When goods arrive, the list should be shown again.

Today `updateUI` handles four outcomes. With a successful status and a non-empty list, it hands the list to the adapter and sets the batch button to visible for more than one item and gone otherwise. With a successful status but a null or empty list, it hides `mRecyclerView`, shows `ll_empty` and hides the batch button. With any other status, it only toasts the server message. When the entity is null, only the dialog has been closed. None of these paths ever sets `mRecyclerView` back to visible or hides `ll_empty` again.

Once the empty branch has run, the screen is stuck. The "pinglunsuccess" receiver can still start a load, and the adapter gets new data, but the user keeps seeing the empty layout. Pull-to-refresh lives on the hidden recycler, so the user cannot start a load themselves. A failed first load is no better: the recycler has nothing in it, the batch button keeps whatever visibility the layout gives it, and there is no visible way to try again.

I want the empty layout to be the retry point. Tapping it should reload the goods. The success path with goods should always restore the recycler and hide the empty layout. A load that brings nothing usable while nothing has been loaded yet should end on the empty layout, so the retry is always reachable.

To keep this in one place, I add a small helper. It hides the recycler, shows `ll_empty` and hides the batch button, but only while `list` is null or empty. `list` is only assigned in the success branch, so it holds the last successful load and is the right signal for "nothing on screen yet". The existing empty branch uses the same helper, because in that branch `list` is null or empty by definition. The failed-status branch and the null-entity case also call it. Through that guard, a failed reload never hides goods that are already shown.

The tap needs a listener, and the file's pattern is to route clicks through `onClick` and wire them in `onClickModle`. So `ll_empty` gets `setOnClickListener(this)` there, and the switch gets a case for `R.id.ll_empty`. The existing `R.id.btn_all_evaluate` case has no `break` and falls into `default`. That is harmless today, but a new case placed after it would also run. I give it a `break` so that opening the batch review never triggers a reload.

The reload itself mirrors the other entry points. It checks `ActivityUtil.NetworkAvailable(context)`, shows the wait dialog the same way `setModel` does, and runs a new `DaipinglunHandler`. Offline, it shows the same "请检查网络" toast that pull-to-refresh uses, and does nothing else. The dialog is closed by `updateUI` whatever the reply, so showing it here is safe. The retry deliberately leaves `isRefresh` untouched, because no pull indicator is running.

I considered making pull-to-refresh work on the empty state instead, for example by keeping the recycler visible. But the code chose a separate empty layout on purpose. A tap on that layout is the least surprising retry and needs no change to the refresh flow. I also keep the null-entity case from touching the refresh state, and I only adjust its comment, since that comment no longer describes everything the branch does.

Two examples. First, a first load returns status "1" with no goods, and a later broadcast reload returns two goods. Today the adapter gets two items, but `mRecyclerView` stays gone and `ll_empty` stays visible, so the user sees "nothing". With the new lines, the second load sets the recycler visible, hides `ll_empty` and shows the batch button, because 2 > 1. Second, a first load returns a non-"1" status. Today the user gets the toast over an empty recycler. Now the toast still appears, and because `list` is still null, the empty layout is shown; tapping it with network shows the dialog and loads again.

Edge cases. A failed reload while goods are displayed leaves the recycler and button exactly as they were, because `list` is non-empty. If `ll_empty` is tapped repeatedly, each tap starts its own handler. Each of them writes the shared entity and closes the dialog, as already happens when a broadcast and a refresh overlap. The empty layout probably says there is nothing to review. That reads a little oddly after a failure, but it is still the only control left and the toast explains the failure.

A test should pin down three things. First, an empty success followed by a non-empty success ends with the recycler visible and `ll_empty` gone. Second, a failed first load shows `ll_empty`. Third, a failed load after a successful one keeps the list. A fourth check: the batch button click no longer falls into the reload.

@@ -54,6 +54,9 @@
 	private ImageButton title_right_ib;
 	private ImageButton title_left_ib;
 	private TextView title_center_tv;
+	/**
+	 * Shown instead of the list while no goods are loaded; tapping it reloads them.
+	 */
 	private LinearLayout ll_empty;
 	/**
 	 * Sent with every request; stays "" when no token is cached.
@@ -172,6 +175,30 @@
 		new DaipinglunHandler(context).execute();
 	}
 
+	/**
+	 * Hides the recycler and shows the empty layout, but only while no goods have been loaded,
+	 * so a failed reload never hides a list that is already on screen.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if(list == null || list.isEmpty()) {
+			mRecyclerView.setVisibility(View.GONE);
+			ll_empty.setVisibility(View.VISIBLE);
+			btn_all_evaluate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reload started by tapping the empty layout; offline it only shows a toast.
+	 */
+	private void reloadFromEmpty() {
+		if(ActivityUtil.NetworkAvailable(context)){
+			dialog.showDialog();
+			new DaipinglunHandler(context).execute();
+		}else{
+			ActivityUtil.showToast(context,"请检查网络");
+		}
+	}
+
 
 	/**
 	 * Each instance makes a fresh model; doTask writes the reply into the outer entity field and
@@ -188,27 +215,32 @@
 		@Override
 		public void updateUI() {
 			dialog.closeDialog();
-			// With no reply, only the dialog is closed; the list and the refresh state stay as
-			// they were.
+			// With no reply, the dialog is closed and, if nothing has been loaded yet, the empty
+			// layout is shown so a tap on it can try again; the refresh state stays as it was.
 			if(daiPinglunURIServiceListEntity != null) {
 				// Status "1" means success; any other status shows the server message as a toast.
 				if(daiPinglunURIServiceListEntity.getStatusCode().equals("1")) {
 					list = (ArrayList) daiPinglunURIServiceListEntity.getLists();
 					if(list != null && list.size() > 0) {
 						adapter.setDataList(list);
+						// Goods bring the list back even if an earlier load had switched to the
+						// empty layout.
+						mRecyclerView.setVisibility(View.VISIBLE);
+						ll_empty.setVisibility(View.GONE);
 						// The batch button appears only for two or more goods, e.g. 3 goods make
 						// it visible, 1 hides it.
 						btn_all_evaluate.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 					}else{
 						// An empty or missing list hides the recycler and shows the empty layout
 						// instead.
-						mRecyclerView.setVisibility(View.GONE);
-						ll_empty.setVisibility(View.VISIBLE);
-						btn_all_evaluate.setVisibility(View.GONE);
+						showEmptyIfNothingLoaded();
 					}
 
 				} else {
 					ActivityUtil.showToast(context, daiPinglunURIServiceListEntity.getMessage());
+					// A failed first load leaves the empty layout as the way to retry; goods
+					// already on screen stay.
+					showEmptyIfNothingLoaded();
 				}
 
 				if(isRefresh){
@@ -217,6 +249,8 @@
 				}
 
 				RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+			} else {
+				showEmptyIfNothingLoaded();
 			}
 		}
 
@@ -244,6 +278,10 @@
 			case R.id.btn_all_evaluate://点击所有评论
 				// Passes the last loaded list, which is null until a successful load has set it.
 				CommentInfoActivity.openActivity(this,list,orderId);
+				break;
+			case R.id.ll_empty://点击空白页重新加载
+				reloadFromEmpty();
+				break;
 			default:
 				break;
 		}
@@ -263,6 +301,7 @@
 	public void onClickModle() {
 		title_left_ib.setOnClickListener(this);
 		btn_all_evaluate.setOnClickListener(this);
+		ll_empty.setOnClickListener(this);
 	}
 	
 	/**
